Tapping a banner page always opens the artwork detail screen, and the hosting screen has no say in it. The home screen cannot record which banner was tapped, and it cannot send a particular banner somewhere else. Hosts should be able to optionally react to a banner tap and choose whether the usual detail screen still opens. With no hook set, taps should behave exactly as today.

In getView, each page's ImageView gets a click lambda that logs the tap and then calls startToDetailActivity with the container's context and the tapped item. That method builds an intent for IncognitoArtworkDetailActivity and starts it at once. Nothing between the tap and startActivity can be reached from outside. The home fragment builds the adapter with an empty list and later fetches it back from the view pager. That means the adapter is the only place where such a hook could be attached.

I want an optional listener stored on the adapter, with a public setter. Its single method receives the tapped item and its position and returns a boolean. Returning true means the host handled the tap, so the detail screen is skipped. Returning false, or leaving the listener unset, keeps today's behaviour. I considered two alternatives. Overriding startToDetailActivity in a subclass would force hosts to subclass an adapter they currently create inline. Passing a listener through the constructor would change a signature that the fragment already calls with two arguments. A setter keeps BannerAdapter(rollPagerView, list) compiling unchanged. Using a boolean return instead of a void callback lets one hook cover both cases: observing taps and replacing the navigation.

The lambda reads the listener field at click time rather than capturing it when getView runs. So a listener set after the pages are built still takes effect on pages already on screen. The position passed along is the same value getView used to index bannerEntities, so it is the item's index in the list. Because position is a method parameter that is never reassigned, the lambda can capture it without any change. The log line still runs first on every tap, so existing logging is not affected by the hook. Clearing the listener with null falls back to the default path. Nothing else in the file needs to change. setData and getRealCount do not touch click handling, and the intent extras stay exactly as they are.

Take the example of a list with two items and no listener set. Tapping the page for position 1 logs and opens the detail screen for the second item, as it does today. Now suppose a listener returns true for position 1 and false otherwise. The same tap hands the listener the second item and 1, and no activity starts. A tap on position 0 still opens the detail screen for the first item.

A test should check the default path: with no listener, a click still starts IncognitoArtworkDetailActivity. It should also check that a listener returning true suppresses the start and receives the matching item and position, and that one returning false still lets the activity start. The existing check that getRealCount is 1 after loading one banner is unaffected.

@@ -32,6 +32,25 @@
      * is called.
      */
     private ArrayList<TopBannerWuHengItem> bannerEntities = new ArrayList<>();
+
+    /**
+     * Optional hook for taps on a banner page. When it is set and returns true, the tap counts as
+     * handled and the detail page is not opened.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped item
+         * @param position the index of the item in the banner data
+         * @return true to skip opening the detail page
+         */
+        boolean onBannerClick(TopBannerWuHengItem banner, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public BannerAdapter(RollPagerView viewPager, List<TopBannerWuHengItem> list) {
         super(viewPager);
@@ -68,6 +87,11 @@
 
         imageView.setOnClickListener(v -> {
             LogUtils.i(TAG, "点击了 互动banner");
+            // Read at tap time, so a listener set after the pages are built still applies.
+            if (onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(banner, position)) {
+                return;
+            }
             startToDetailActivity(container.getContext(), banner);
         });
 
